The activity tab is built only while its schedule is active, but the result is a snapshot. A caller that keeps it cannot tell when it goes stale: a tab built just before its end time stays after the schedule closes, and one asked for too early gives null with no hint of when to try again. Please let callers ask through `millisUntilScheduleChange(Tab)` how many milliseconds remain until the tab's schedule next opens or closes, with null when no such moment is left or the times are unusable. What `create` returns must stay as it is.

The factory answers one question at one instant: does this config give a tab right now? The schedule test reads the device clock, cuts it to whole seconds and compares it with the config's start and end. That is enough for a caller that builds the tab each time it is needed. The bottom tab service, however, stores what `create` returns in `cachedActivityTab`, and nothing that comes back from the factory says how long that value is good for.

Two situations suffer. If the tab is built shortly before its end, the kept item outlives its schedule until something else happens to rebuild it. If it is asked for before the start, the caller gets null, which is also what a config with a missing piece gives, so it cannot know that waiting would help. The cause is that the start and end are parsed inside the schedule check, reduced to a boolean and thrown away.

I want to expose the missing piece as a duration. The caller can hand a delay directly to whatever timer it uses, while an absolute time would make it repeat the conversion from seconds and the handling of the inclusive end. I considered putting the expiry on the `ImageItem`, but that covers only the closing side: before the start there is no item to carry anything. Changing the return type of `create` would break its present caller. A separate static method beside `create` leaves that call alone and serves both sides of the schedule.

The end bound needs the most care. It is inclusive in whole seconds, so an end of "200" means the tab is still active throughout second 200 and closes when second 201 begins. The closing delay must therefore run to one second past the end value. Without that extra second a timer would fire at the start of second 200, rebuild the same tab and probably leave it in place for good. The start has no such twist: the schedule opens exactly when the start second begins.

Take a config with start "100" and end "200". With the clock at 150000 milliseconds, the schedule check passes today and the caller learns nothing more; the new method gives 51000, which lands on 201000. At 40500 milliseconds the current second is 40, the check fails today without explanation, and the new method gives 59500, which lands on 100000. At 200999 the answer is 1, and at 201000 it is null because nothing further will change. Whenever there is an answer it is at least 1, so a timer set from it never gets zero or a negative delay.

Null covers every case with nothing to wait for: the schedule is over, a time is missing or not a number, or the start lies after the end. That last case deserves its own condition. Such a schedule can never be active, yet before its start a plain comparison would promise an opening that never comes. I look only at the schedule and not at the URL or images, so a config lacking those can still yield a delay; a comment says so, and the worst outcome is a rebuild that gives null again.

The times come from a server config as strings, so a very large value is possible. Multiplying seconds by 1000 by hand could wrap around into a negative number. `TimeUnit.SECONDS.toMillis` stops at the largest long instead, and subtracting the current time before adding the final 1000 keeps the closing sum in range for any realistic clock. The new method also reads the clock once, so the second it compares and the milliseconds it subtracts belong to the same instant.

Parsing would now be needed for both times in two methods, so I move the null check and `toLongOrNull` into one small private helper and use it from the schedule check as well. The check keeps its order and its comparisons, and a null or non-numeric string still becomes null, so `create` decides as before. There is one ordering trap for callers: if they build first and ask for the delay afterwards, the boundary may fall between the two calls and be missed. Asking first is safe, since at worst the timer triggers one extra rebuild, and I note that above the method.

Tests should pin the agreement between the two methods at the edges: a schedule some seconds ahead gives a positive delay no longer than the distance to its start, and one already running gives a delay that includes the whole end second. An expired schedule, a start after the end, and a missing or non-numeric time should each give null. Since the clock is read directly, these tests need tolerance around the current time. The service still has to start using the delay, and that is a separate step.

@@ -2,7 +2,8 @@
  * Builds the tab ImageItem from a server tab config, but only while the config's schedule is
  * active and the config carries a non-blank URL plus both selected and unselected images; any
  * missing piece yields null. Before the URL is parsed into a Uri, three fixed parameters are
- * appended to it.
+ * appended to it. It also tells how long the schedule's present state lasts, so that a caller
+ * keeping the result knows when to build it again.
  */
 package com.quadador.i18n.business.main.bottomtab;
 
@@ -20,10 +21,37 @@
 import kotlin.text.StringsKt;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class TabImageFactory {
     public static final ImageItem create(Tab tabConfig) {
         return createImage(tabConfig);
+    }
+
+    // Milliseconds until the tab's schedule next opens or closes, always at least 1. Null means
+    // that no such moment is left: the schedule is over, its start lies after its end, or one of
+    // its times is missing or non-numeric. Only the schedule is looked at, not the URL or images.
+    // A caller that keeps the result of create should ask for the delay first, so that a change
+    // between the two calls is not missed.
+    public static final Long millisUntilScheduleChange(Tab tabConfig) {
+        Long start = parseSeconds(tabConfig.getStartTime());
+        Long end = parseSeconds(tabConfig.getEndTime());
+        if (start == null || end == null || start > end) {
+            return null;
+        }
+        long currentMillis = System.currentTimeMillis();
+        // Compared in whole seconds, as the schedule check does.
+        long currentTime = currentMillis / 1000;
+        if (currentTime < start) {
+            // toMillis caps at Long.MAX_VALUE, so a huge configured time does not wrap around.
+            return TimeUnit.SECONDS.toMillis(start) - currentMillis;
+        }
+        if (currentTime <= end) {
+            // The end second still belongs to the schedule, so the tab closes one second later.
+            // Subtracting first keeps a capped value from overflowing.
+            return TimeUnit.SECONDS.toMillis(end) - currentMillis + 1000;
+        }
+        return null;
     }
 
     private static final ImageItem createImage(Tab tabConfig) {
@@ -55,8 +83,7 @@
     private static final boolean isWithinSchedule(Tab tabConfig) {
         // Milliseconds are divided down to whole seconds to compare against the config's times.
         long currentTime = System.currentTimeMillis() / 1000;
-        String startTime = tabConfig.getStartTime();
-        Long start = startTime != null ? StringsKt.toLongOrNull(startTime) : null;
+        Long start = parseSeconds(tabConfig.getStartTime());
         // A missing or non-numeric start gives false. Example with start "100" and end "200": now
         // 150 passes, now 100 and now 200 also pass because both bounds are inclusive, and now 201
         // fails.
@@ -64,9 +91,13 @@
         if (!isSuccess) {
             return false;
         }
-        String endTime = tabConfig.getEndTime();
-        Long end = endTime != null ? StringsKt.toLongOrNull(endTime) : null;
+        Long end = parseSeconds(tabConfig.getEndTime());
         return end != null && currentTime <= end;
+    }
+
+    // Gives null for a missing or non-numeric time.
+    private static final Long parseSeconds(String time) {
+        return time != null ? StringsKt.toLongOrNull(time) : null;
     }
 
     private static final String appendDefaultParams(String url) {
